Binding a row in the city list does setup work that is the same for every row and does not depend on the city shown. Every time a card is recycled during scrolling, that work and its short-lived objects are repeated. Make binding cheaper so that scrolling and full refreshes cost less. Highlighting, colours, and which city is reported on a tap must stay exactly as they are.

onBindViewHolder runs each time a card is attached to a row, so anything in it that does not depend on the row is paid for again and again. Today it allocates a new View.OnClickListener on every bind and hands it to the card, replacing one that does the same thing. It also parses the string "#ffffff" for each unselected row, and most rows are probably unselected. Lastly, it fetches the same item from cities twice, once for the name and once for the selected flag.

The listener needs nothing from a particular bind. It reports cities.get(holder.getAdapterPosition()), which is evaluated at the moment of the tap, and the bound index is already stored on the card with setTag so that the handler can find the item the card currently shows. One listener per holder is therefore enough, and onCreateViewHolder is the natural place to attach it. I place that method after the bind method so that the handler body stays as it is and only its surroundings change. A single listener shared by the whole adapter would save a few more objects, but the handler uses holder to get the position, so it would need another way to reach it. With only a handful of holders alive, that gain is not worth reworking the tap logic.

For a concrete case, suppose eight holders are created and serve a hundred binds. The present code creates a hundred listeners; the new code creates eight. Now take a card first bound to row 2 and then recycled for row 9. At present the second bind installs a fresh listener, and a tap reports the city at index 9. With the new lines the original listener is still attached, the tag has been updated to 9 by the bind, and once layout has settled getAdapterPosition gives 9, so the same city is reported. For the background, Color.parseColor("#ffffff") yields opaque white, 0xFFFFFFFF, which is exactly the value of Color.WHITE, so unselected cards look the same.

The listener now outlives many binds, so it must not hold on to old data. ChooseLocationActivity constructs the adapter with an empty list and later calls setCities with the response, which makes this matter in practice. The handler reads cities and listener through the adapter when the tap happens and captures only holder, so it sees the new list. The tag still has to be written on every bind, and it is. A tap that arrives while the holder has no adapter position behaves as it does today; I leave that alone because it is a separate question from bind cost. I also leave the colour lookup for the selected card in place, since that branch is only reached for a selected row.

A test should bind one holder to two different positions in turn and check that a tap reports the second city. It should also check that a holder created before setCities reports a city from the new list once it is rebound, and that a card moved from a selected row to an unselected one turns white.

@@ -85,16 +85,11 @@
     private int selectedPosition = 0;
 
     @Override
-    public CityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.city_card_item, parent, false);
-        return new CityViewHolder(view);
-    }
-
-    @Override
     public void onBindViewHolder(CityViewHolder holder, final int position) {
 
-        holder.nameText.setText(cities.get(position).getName());
-        holder.cardView.setSelected(cities.get(position).isSelected());
+        LocationResponse.Location city = cities.get(position);
+        holder.nameText.setText(city.getName());
+        holder.cardView.setSelected(city.isSelected());
         // Storing the bound index on the view lets the click handler find the item this card
         // currently shows, even after the card has been recycled for another row.
         holder.cardView.setTag(position);
@@ -108,8 +103,19 @@
             selectedPosition = position;
             holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
         } else {
-            holder.cardView.setCardBackgroundColor(Color.parseColor("#ffffff"));
+            holder.cardView.setCardBackgroundColor(Color.WHITE);
         }
+    }
+
+    /**
+     * The click listener is attached here, once per holder, and stays in place while the card is
+     * recycled. It must therefore look up the row and the list at click time and never keep
+     * anything that belongs to one particular bind.
+     */
+    @Override
+    public CityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.city_card_item, parent, false);
+        final CityViewHolder holder = new CityViewHolder(view);
 
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,5 +157,7 @@
                 listener.onCitySelected(cities.get(holder.getAdapterPosition()));
             }
         });
+
+        return holder;
     }
 }
